The lesson list always shows every lesson, including the ones already finished at a rating of 4.5 or more. For someone well into the course, the lessons still to do end up buried under a long run of completed rows. The list should be able to hide finished lessons on request and show them again, while locked and in-progress lessons stay visible. Nothing should change unless hiding is switched on. Code that opens a lesson from a row also needs a reliable way to learn which lesson that row is, because rows no longer map one-to-one to positions once lessons are hidden.

Today the adapter treats the list position as the lesson identity. `getCount` returns `lessonItems.size()`. `getView` fetches `lessonItems.get(position)` and computes `id = position +1`, and it uses that `id` to ask `Program` for the status and rating. A row counts as finished when the status is non-zero and `score >= 4.5F`, and it is then tinted with the finished circle colour. Finished rows are drawn like any other, so nothing lets the list drop them.

The position-equals-lesson assumption is why hiding needs more than a skipped row. Once some lessons are left out, row 0 may be lesson 2 or lesson 7, and `position + 1` is wrong both for fetching the `LessonItem` and for querying `Program`. The adapter therefore needs a mapping from visible row to lesson id. That mapping has to be the single source for `getCount`, for `getView`, and for outside code that turns a row back into a lesson.

I keep that mapping as a list of lesson ids, `visibleIds`. A private `rebuildVisibleIds` fills it by walking every index of `lessonItems`, turning it into id `i + 1`, and keeping the id unless the lesson is finished. The finished test moves into a small static `isFinished(id)`: status not zero and rating at or above `FINISHED_RATING`. That constant is 4.5F, the same value the tint check uses. The `else if` in `getView` switches to the constant as well, so the colour and the filter cannot drift apart if the threshold ever changes. That is also why locked lessons are never hidden: a status of 0 makes `isFinished` false whatever rating `Program` reports, which matches the tint branches, where the locked check comes first.

One alternative is to filter `lessonItems` itself, or to hand the adapter a pre-filtered list. I reject that. Dropping items from the list shifts the indexes that the `id = position + 1` numbering relies on, so the `Program` lookups would hit the wrong lessons. Keeping the full list intact and mapping ids alongside it keeps lesson 1 at index 0, as before. Another option is to return null views or zero-height rows for finished lessons. That breaks list dividers, scrolling and accessibility, and it still leaves the position-to-lesson mapping to every caller.

Staleness matters, because status and rating live in `Program` and change as the user works through lessons. The adapter has no way to learn of those changes on its own. I override `notifyDataSetChanged` so that, while hiding is on, it rebuilds `visibleIds` before calling the superclass. Any code that already refreshes the list after a lesson ends then also refreshes the filter, and a lesson that just reached 4.5 drops out on that refresh. `setHideFinished` stores the flag and calls `notifyDataSetChanged`, so switching the option rebuilds the mapping in the same step. `isHideFinished` lets a settings screen or menu show the current state.

While hiding is off, the code does not touch `visibleIds` at all. `getCount` returns `lessonItems.size()` exactly as now, and `getLessonId` returns `position + 1`. I chose this over always building the mapping because the list may be filled or changed after the adapter is created. The activity constructs the adapter with `this` and its `lessonItems` and passes it straight to `setAdapter`, and that call keeps compiling and behaving identically, with no rebuild needed at construction. Turning hiding off leaves a stale `visibleIds` behind, but nothing reads it until hiding is turned on again, and that switch rebuilds it first.

`getView` now starts from `getLessonId(position)` and fetches `lessonItems.get(id - 1)`. The old comment saying position 0 is lesson 1 would become false when hiding is on, so I replace it with one that describes the mapping. The comment on `getItem` says callers work by position. I extend it to point them at `getLessonId`. I leave `getItem` returning null and `getItemId` returning 0 so nothing a caller receives today changes.

Here is an example with three lessons: lesson 1 unlocked with rating 4.8, lesson 2 unlocked with rating 2.0, lesson 3 locked. Under the present lines the list has three rows. Row 0 shows lesson 1 with the finished colour and "4.8", row 1 shows lesson 2 with the current colour and "2.0", and row 2 shows lesson 3 disabled with its rating invisible. With hiding off, the new lines give exactly the same three rows. With hiding on, `visibleIds` is [2, 3] and `getCount` is 2. Row 0 shows lesson 2 with "2.0", and row 1 shows lesson 3 locked. `getLessonId(0)` returns 2, where a caller using `position + 1` would wrongly get 1.

A second case is a lesson unlocked with a rating of exactly 4.5. `score >= FINISHED_RATING` holds, so it is tinted finished today and would be hidden once hiding is on, because the comparison is inclusive in both places. A lesson rated 4.4 stays visible and keeps the current colour. An unlocked lesson at 0 also stays visible, and its rating remains invisible through the existing `score > 0` check.

The click handling that opens a lesson probably computes the lesson from the clicked position. It keeps working while hiding is off. Before anything turns hiding on, that handler should probably be changed to call `getLessonId`. I add nothing to it here, since it belongs to the caller and the default behaviour does not need it.

A test should pin down a few things. With hiding off, `getCount` equals the list size and `getLessonId(p)` equals `p + 1` for every row. With hiding on, finished lessons are absent and locked lessons with a high stored rating are not. The rows keep ascending lesson order. A lesson that crosses 4.5 disappears after `notifyDataSetChanged`, and switching hiding off restores the full count.

I leave the header comment mostly as it is and add one sentence saying that finished lessons can be hidden and that rows then map to lessons through the adapter. The rest of the description, the three tint states and the recycled view holder, is still accurate.

@@ -2,7 +2,8 @@
  * Feeds the lesson list, one row per LessonItem, where position p stands for lesson p + 1. Each
  * row shows the title, description and Program's rating for that lesson, and a circle tinted by
  * state: locked, finished at a rating of 4.5 or more, or in progress. Rows are recycled through a
- * view holder kept in the view's tag.
+ * view holder kept in the view's tag. Finished lessons can optionally be hidden; rows then map to
+ * lessons through getLessonId instead of position + 1.
  */
 package com.braladex.polyglotarticles;
 
@@ -27,6 +28,18 @@
 	private ArrayList<LessonItem> lessonItems;
 
 	/**
+	 * Lowest rating at which an unlocked lesson counts as finished.
+	 */
+	private static final float FINISHED_RATING = 4.5F;
+
+	private boolean hideFinished = false;
+
+	/**
+	 * Lesson ids of the rows shown while finished lessons are hidden, in list order.
+	 */
+	private ArrayList<Integer> visibleIds = new ArrayList<>();
+
+	/**
 	 * Stored in the row's tag so recycled rows skip the findViewById lookups.
 	 */
 	static class LessonViewHolder
@@ -43,16 +56,74 @@
 		this.lessonItems = lessonItems;
 	}
 
+	/**
+	 * Hides, or shows again, the lessons that are unlocked and rated at FINISHED_RATING or more.
+	 */
+	void setHideFinished(boolean hideFinished)
+	{
+		this.hideFinished = hideFinished;
+		notifyDataSetChanged();
+	}
+
+	boolean isHideFinished()
+	{
+		return hideFinished;
+	}
+
+	/**
+	 * Returns the lesson id, as Program numbers them, shown at the given row. While nothing is
+	 * hidden this is simply position + 1.
+	 */
+	int getLessonId(int position)
+	{
+		if (!hideFinished)
+		{
+			return position + 1;
+		}
+		return visibleIds.get(position);
+	}
+
+	private static boolean isFinished(int id)
+	{
+		return Program.getStatus(id) != 0 && Program.getRating(id) >= FINISHED_RATING;
+	}
+
+	private void rebuildVisibleIds()
+	{
+		visibleIds.clear();
+		for (int i = 0; i < lessonItems.size(); i++)
+		{
+			final int id = i + 1;
+			if (!isFinished(id))
+			{
+				visibleIds.add(id);
+			}
+		}
+	}
+
+	/**
+	 * Also recomputes which lessons are hidden, since ratings and status may have changed.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		if (hideFinished)
+		{
+			rebuildVisibleIds();
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount()
 	{
-		return lessonItems.size();
+		return hideFinished ? visibleIds.size() : lessonItems.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		// No item object or id is given; callers work by position.
+		// No item object or id is given; callers work by position and map it with getLessonId.
 		return null;
 	}
 
@@ -83,11 +154,12 @@
 			holder = (LessonViewHolder) convertView.getTag();
 		}
 
-		LessonItem item = lessonItems.get(position);
+		// Rows map to lessons through getLessonId, so hidden lessons leave no gap; lesson 1 is
+		// lessonItems index 0, matching the numbering Program uses.
+		final int id = getLessonId(position);
+		LessonItem item = lessonItems.get(id - 1);
 		holder.title.setText(item.title);
 		holder.desc.setText(item.description);
-		// Position 0 is lesson 1, matching the numbering Program uses.
-		final int id = position +1;
 		
 		final float score = Program.getRating(id);
 		holder.ratingValue.setText(String.format(Locale.ENGLISH, "%3.1f", score));
@@ -100,7 +172,7 @@
 			color = ThemeUtils.getColor(activity, R.attr.theme_color_circle_disabled);
 			holder.ratingValue.setVisibility(View.INVISIBLE);
 		}
-		else if (score >= 4.5F)
+		else if (score >= FINISHED_RATING)
 		{
 			color = ThemeUtils.getColor(activity, R.attr.theme_color_circle_finished);
 			// Here the score is at least 4.5, so the rating is visible.
